On the account settings screen, every tap on the email verification tip requests another verification email, even if one has just gone out. Someone who closes the verify dialog can only get back to it by requesting yet another message.

After a verification email has been sent, the tip should show a one-minute countdown. While it runs, a tap should reopen the verify dialog without sending anything. Once it ends, a tap sends again as it does today. The countdown must end early if the account's email changes or becomes verified, and must not outlive the screen.

The tip's link has a single behaviour today. Its onClick calls userPresenter.sendEmailToken with the current user's id and email, whatever happened a moment earlier. When the response carries "00000", onEmailTokenResponse calls showTipDialog and keeps no record that a message went out. The screen therefore cannot tell a first request from a fifth.

The second half of the problem is the dialog. From the tip, the way to reach showTipDialog is through a fresh successful token response. A user who closes the dialog to look in the inbox and then returns has to tap the tip again, and that sends another message. Several similar emails in one inbox make it harder to know which one to use, and probably only the newest is valid, though that depends on the server and would have to be checked.

Take a user who taps once, gets "00000", closes the dialog and taps again ten seconds later. Under the present lines the second tap calls sendEmailToken a second time, and the dialog comes back only if that call succeeds. Under the new lines the first response sets mSecondsLeft to 60. At the second tap it is about 50, so onTipClick goes straight to showTipDialog and no request leaves the device.

I considered simply disabling the link for a minute. That would stop the duplicates but make the dialog problem worse, because there would then be no way back to it at all during the wait. Reopening the dialog solves both with the same tap, and showTipDialog already takes just an email, so it needs no change to be called from a second place.

I start the wait only on "00000". A failed request has sent nothing, so the user should be free to retry at once. The "30001" branch fetches the user info instead of showing the dialog, so a countdown there would make no sense either. Starting at the tap would also need an undo for every failing code, which is more state for no gain.

The countdown has to be seen, otherwise a tap that silently does something different looks like a fault. I put it after the tip as a short suffix such as " (42s)". That form needs no new wording, so no string resource has to be added alongside this class. It stays outside the link, which keeps the clickable part exactly the same characters as before.

That suffix collides with how setUnderLine works now. It reads its base string from mTvTip and turns the last 12 characters into the link. With a tip of 50 characters the span is 38..50. If the view already held the tip plus " (42s)", the text would be 56 characters long and the span would move to 44..56, covering half the link and the counter, and the next second would append another suffix to that.

So the tip text is read once, in initEvent before initData runs, and kept in mTipText. The new showVerifyTip always builds from that string and computes the span from its length. For the same 50-character tip the span is 38..50 both with the counter and without it. I pass an end that is smaller than the length of the text, which getUnderLineSpannable probably handles, since it takes both bounds, but that is worth confirming.

The method also loses its email parameter. It was never used there, as the old comment admits, and the method is private, so no other class is affected. The tap handling moves into onTipClick, which still reads userEntity at the time of the tap, so it keeps using whichever user was loaded last.

For the clock I use the platform's CountDownTimer, created on the main thread because the response handler already touches dialogs and views there. Its ticks report the remaining milliseconds slightly below the round value, so I round up: 59990 gives 60 and 41200 gives 42. Rounding down would show 59 straight away, and it would show 0 during the last second, which would also let a tap send before the wait is over.

The wait belongs to an address, not to the screen in general. If the user changes the email and initData runs again, the new address has had no message yet, so holding it back would be wrong. mSentEmail records the address, and initData stops the wait when the loaded one differs or is already checked. If initData runs with the same unchecked address, the countdown carries on, and the tip is redrawn with the seconds that remain.

The timer holds the activity through its anonymous class, so leaving it running after the screen closes would keep the activity alive for up to a minute and update a dead view. onDestroy therefore calls stopResendWait, which is safe when nothing is running. A consequence is that leaving the screen and opening it again starts without a wait. I accept that: this is a courtesy to the user, and any hard limit on sending belongs to the server.

Nothing changes for whoever opens the screen. IntentHelper dispatches an intent to AccountSettingActivity by class, and I add no extra and no new requirement to that. The first tap, and any tap after the minute is over, sends exactly the request that is sent today with the same arguments. The class comment does need a correction, because it describes tapping the tip as always sending.

Tests should pin the tap behaviour first: one "00000" response followed by a tap must show the dialog and leave the count of sendEmailToken calls at one, and a tap after the finish must raise it to two. A response with another code must leave the next tap sending. Then the span bounds should be checked with and without the suffix, as well as an initData run with a changed address, which must drop the counter, and one with the same address, which must keep it. Last, destroying the screen in mid-wait must cancel the timer.

@@ -3,7 +3,8 @@
  * email-verification prompt, and logout. initData reads the user held by the application and
  * rebuilds the view state from it. It runs at start, after any RESULT_OK from the change-password
  * and change-email screens, and after fresh user info is stored. Verification is a chain of
- * callbacks. Tapping the tip calls sendEmailToken, whose response opens the verify dialog.
+ * callbacks. Tapping the tip calls sendEmailToken, whose response opens the verify dialog and
+ * starts a one-minute wait. Until that wait ends, tapping the tip only reopens the dialog.
  * Submitting the dialog calls checkEmail, and a success there fetches user info. onUserInfoResult
  * then stores the user, redraws the screen and broadcasts the update. userEntity is shared by all
  * of these steps and stays null when no user is signed in.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -65,6 +67,23 @@
     private UserEntity userEntity;
     private VerifyEmailDialog mVerifyDialog;
     /**
+     * How long the tip holds back another verification email after one was sent, and how often the
+     * countdown is redrawn, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    private static final long RESEND_TICK = 1000L;
+    /**
+     * The tip text from the layout, without any countdown.
+     */
+    private String mTipText;
+    /**
+     * State of the running wait: the address the email went to and the seconds left. They are null
+     * and 0 when no wait is running.
+     */
+    private String mSentEmail;
+    private long mSecondsLeft;
+    private CountDownTimer mResendTimer;
+    /**
      * Built at field initialisation with this activity as its view, then handed to the base class
      * through getPresenters.
      */
@@ -115,7 +134,16 @@
         // The dialog must exist before initData, because the tip's click chain can end in
         // showTipDialog.
         initDialog();
+        // Read once, before initData can add the link or a countdown to the view.
+        mTipText = mTvTip.getText().toString();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity, so it must not run on after the screen is gone.
+        stopResendWait();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -132,8 +160,12 @@
                 if (!userEntity.isThird()) {
                     // The verification tip is visible only while the email is not yet checked.
                     mTvTip.setVisibility(userEntity.isIs_check() ? View.GONE : View.VISIBLE);
+                    // A wait only holds for the unchecked address the email was sent to.
+                    if (mSentEmail != null && (userEntity.isIs_check() || !mSentEmail.equals(userEntity.getEmail()))) {
+                        stopResendWait();
+                    }
                     if (!userEntity.isIs_check()) {
-                        setUnderLine(userEntity.getEmail());
+                        showVerifyTip();
                     }
                     mLlEmail.setVisibility(View.VISIBLE);
                     mTvEmail.setText(userEntity.getEmail());
@@ -143,9 +175,7 @@
         }
     }
 
-    private void setUnderLine(String email) {
-        // Uses the tip text already in the view as the base string, not the email argument.
-        String total = mTvTip.getText().toString();
+    private void showVerifyTip() {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -156,15 +186,56 @@
 
             @Override
             public void onClick(View widget) {
-                // Reads userEntity when the tap happens, so it uses whatever user initData last
-                // loaded.
-                userPresenter.sendEmailToken(AccountSettingActivity.this, userEntity.getId(), userEntity.getEmail(), String.class);
+                onTipClick();
             }
         };
-        // The last 12 characters of the tip become the link. For example, a 50-character tip gives
-        // a span of 38..50.
-        mTvTip.setText(StringUtil.getUnderLineSpannable(clickableSpan, total, total.length() - 12, total.length()));
+        // The last 12 characters of the layout's tip become the link. For example, a 50-character
+        // tip gives a span of 38..50. The countdown follows the link and is not part of it.
+        int end = mTipText.length();
+        String total = mSecondsLeft > 0 ? mTipText + " (" + mSecondsLeft + "s)" : mTipText;
+        mTvTip.setText(StringUtil.getUnderLineSpannable(clickableSpan, total, end - 12, end));
         mTvTip.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void onTipClick() {
+        // Reads userEntity when the tap happens, so it uses whatever user initData last loaded.
+        if (mSecondsLeft > 0) {
+            // An email is already on its way, so only bring the dialog back.
+            showTipDialog(userEntity.getEmail());
+        } else {
+            userPresenter.sendEmailToken(this, userEntity.getId(), userEntity.getEmail(), String.class);
+        }
+    }
+
+    private void startResendWait(String email) {
+        stopResendWait();
+        mSentEmail = email;
+        mSecondsLeft = RESEND_WAIT / RESEND_TICK;
+        showVerifyTip();
+        mResendTimer = new CountDownTimer(RESEND_WAIT, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown does not reach 0 before the wait is over.
+                mSecondsLeft = (millisUntilFinished + RESEND_TICK - 1) / RESEND_TICK;
+                showVerifyTip();
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+                showVerifyTip();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mSentEmail = null;
+        mSecondsLeft = 0;
     }
 
     private void initDialog() {
@@ -286,6 +357,8 @@
         // The base dialog is closed before branching, so it closes on every response code.
         dimissDialog();
         if (responseBean.getCode().getError().equals("00000")) {
+            // Only a sent email starts the wait; after any other code the tip can be tapped again.
+            startResendWait(userEntity.getEmail());
             showTipDialog(userEntity.getEmail());
         } else if (responseBean.getCode().getError().equals("30001")) {
             // On "30001" the user info is fetched again instead of showing the dialog; the result
